The space search screen can only start with an empty query. onCreate fills the peer's search query from saved instance state alone, so whoever opens the screen has no way to hand it a starting query. One example is a "search this space for X" entry point.

Callers should be able to attach an initial query to a new fragment before adding it, through `withInitialQuery`. The fragment should use that query only on a fresh start. A query saved across recreation must still win, and fragments created without an initial query must behave exactly as they do now.

Today the peer's `searchQuery` gets a value in exactly one place. In onCreate, when the incoming `bundle` is non-null, it is read from the "state_search_query" key. onSaveInstanceState writes the same key, so the query survives recreation. On a fresh start `bundle` is null, and nothing touches `searchQuery`. The fragment's arguments only supply the space id, read from `hostfragment.getArguments()` under "space-id". The query is state the screen can keep, but not state a caller can give it.

The fragment is built through the peer's `newInstance(String s)`. That factory probably takes the space id and stores it in the arguments bundle that onCreate later reads. I must not change that signature or what it returns. So the initial query should be layered on top of what `newInstance` produces, not threaded through it. A small public static helper on the fragment, `withInitialQuery(SpaceSearchFragment, String)`, does this. It takes the already-built fragment, adds the query to its arguments, and returns the same fragment, so a call site can wrap the existing factory call in one expression.

I considered adding an overload of the factory with two strings. That belongs in the peer, though, and I am only touching this class. A setter on the peer could not be called before the fragment is added, because the peer does not exist until onAttach has run. The arguments bundle is the natural carrier. It is already where "space-id" lives, and onCreate already reads it at the right moment.

The helper has to respect how fragment arguments work. If the fragment already has an arguments bundle, which is probably the case after `newInstance`, I put the query into that bundle. Calling `setArguments` again is not always allowed once the fragment's state is saved. Only when `getArguments()` returns null do I create a new `Bundle` and call `setArguments`. The helper has to run before the fragment is added, and the Javadoc says so. A null query, or one that is empty after `trim()`, is ignored and the fragment comes back untouched. A blank search is not a useful starting point, and this way the helper never writes an empty string the screen would then have to interpret.

onCreate picks the query up only when `bundle` is null, meaning a fresh start. It also requires the arguments to actually contain the new key, tested with `containsKey`. Checking the key rather than assigning `getString` unconditionally matters. A fragment created without the helper must leave `searchQuery` exactly as the peer initialised it, instead of overwriting it with null. The existing restore branch stays below and unchanged. On recreation the saved query is authoritative, including the case where the user cleared it and null was saved.

One assumption is worth stating. onCreate reads arguments from `spacesearchpeer.host`, while the helper writes to the fragment passed in. The host is probably this very fragment, since the peer comes from a component built with `new ComponentEntryPoint(this)`. That should still be confirmed when testing, because the feature depends on both sides touching the same bundle.

Take a fragment whose arguments hold only "space-id" = "abc". Today, and after the change, a fresh onCreate sets `spaceId` to "abc" and leaves `searchQuery` alone. Now pass that fragment through `withInitialQuery(fragment, "lunch")`. The same fresh onCreate then sets `spaceId` to "abc" and `searchQuery` to "lunch". After a rotation where onSaveInstanceState stored "dinner", onCreate first skips the argument branch because `bundle` is non-null, then restores "dinner". With `withInitialQuery(fragment, "  ")` the arguments are unchanged and the fragment behaves as it does today.

Beyond the helper and onCreate, a few supporting pieces change. The argument key gets a private constant, "initial-search-query", distinct from both "space-id" and the saved-state key. That way the stored format of saved instance state is untouched. The class header comment currently says onCreate reads "the space id and saved query". That becomes incomplete, so I rewrite it to mention the initial query and the precedence of saved state. The comment in onSaveInstanceState gains a note that the saved value takes precedence over the argument on recreation. Nothing else in the lifecycle changes. onResume, the handlers and the button wiring are untouched, and whatever the peer does with a non-null `searchQuery` when the user searches applies to the initial value just as it does to a restored one.

A test should cover four things. First, a fresh fragment with the helper applied ends onCreate with `searchQuery` equal to the given string. Second, a fresh fragment without the helper ends with `searchQuery` at its previous default. Third, when a non-null saved bundle is present, its value replaces the argument value, including a saved null. Fourth, null and whitespace-only queries leave `getArguments()` exactly as it was, and a fragment with no arguments receives a new bundle holding only the query key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the space search screen and hands its state and work to a SpaceSearchPeer taken from a
  * component that the host activity builds on attach. The lifecycle order matters: onAttach makes
- * the component and peer, onCreate reads the space id and saved query, and onCreateView binds the
+ * the component and peer, onCreate reads the space id and the query, and onCreateView binds the
  * views and the search button. After that, onViewCreated registers the event handlers, and
  * onResume shows the button only when no results fragment is in the container. The query
- * round-trips through onSaveInstanceState and onCreate under one key.
+ * round-trips through onSaveInstanceState and onCreate under one key; on a fresh start with no
+ * saved state, onCreate instead takes an initial query that withInitialQuery stored in the
+ * arguments, if there is one.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     private Context contextWrapper;
     private SpaceSearchPeer peer;
 
+    // Argument key for the optional initial query; kept apart from the saved-state key so that
+    // saved instance state keeps its format.
+    private static final String ARG_INITIAL_QUERY = "initial-search-query";
+
     @Deprecated
     public SpaceSearchFragment()
     {
@@ -60,6 +66,26 @@
     public final Class getType()
     {
         return SpaceSearchPeer.class;
+    }
+
+    /**
+     * Stores an initial search query in the fragment's arguments and returns the same fragment.
+     * Must be called before the fragment is added. The query is used only on a fresh start; a
+     * query saved by onSaveInstanceState wins when the fragment is recreated. A null or blank
+     * query leaves the arguments unchanged.
+     */
+    public static SpaceSearchFragment withInitialQuery(SpaceSearchFragment fragment, String query)
+    {
+        if(query == null || query.trim().isEmpty())
+            return fragment;
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null)
+        {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_QUERY, query);
+        return fragment;
     }
 
     @Override
@@ -108,7 +134,13 @@
             // spaceId null.
             Bundle bundle1 = hostfragment.getArguments();
             if(bundle1 != null)
+            {
                 spacesearchpeer.spaceId = bundle1.getString("space-id");
+                // On a fresh start an initial query from the arguments seeds the search; without
+                // the key the peer's query is left as it is.
+                if(bundle == null && bundle1.containsKey(ARG_INITIAL_QUERY))
+                    spacesearchpeer.searchQuery = bundle1.getString(ARG_INITIAL_QUERY);
+            }
             // A non-null bundle means the fragment is being recreated, so the query saved by
             // onSaveInstanceState is restored.
             if(bundle != null)
@@ -221,7 +253,8 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Stored under the key that onCreate reads back; a null query is stored as null.
+        // Stored under the key that onCreate reads back; a null query is stored as null. On
+        // recreation this value takes precedence over any initial query in the arguments.
         bundle.putString("state_search_query", requirePeer().searchQuery);
     }
 }
